The received-files screen always opens on its first tab, and a host has no way to send the user straight to another one. Because the pager only gets its adapter about 200 ms after the view is created, a host that calls setCurrentItem on the pager too early gets nothing. DEFAULT_INDEX is declared but nothing uses it. Hosts should be able to pick the starting tab when they create the fragment, or ask for a tab at any later time. The request should survive an early teardown or recreation, and an out-of-range tab should never crash the screen.

Today onCreateView inflates the layout, looks up the TabLayout and ViewPager, and posts a SetupPagerRunnable 200 ms later. That runnable creates the TabPagerAdapter, sets the offscreen page limit to 2 and calls setupWithViewPager on the tab layout. The fragment never decides which page is current. The pager stays on whatever position it starts with, or on the one it restores from its own saved view state. DEFAULT_INDEX is declared as 0, but nothing reads it. getViewPager is public, so a host could try to call setCurrentItem itself. For the first 200 ms, though, the pager has no adapter, so that call is lost.

I want two entry points. The first is a static factory that takes the starting tab and passes it through the arguments Bundle, which is how fragments normally receive construction parameters and which survives process recreation. The second is a public selectTab method for later requests. Both feed a single field holding a pending tab index, with a sentinel value of -1 meaning "no request". A private applyPendingTab method consumes the request only when the view exists, the pager exists and the pager has an adapter with at least one page. It clamps the index between DEFAULT_INDEX and the last page, clears the request, and calls setCurrentItem without smooth scrolling. Skipping the animation means the user does not see the pager slide over from page 0 on open.

Timing is the awkward part. SetupPagerRunnable lives in another class and does its own wiring, so I leave it alone. Instead I post a second runnable on the same handler with the same 200 ms delay, right after the first one. The message queue places a message after any queued messages whose due time is equal or earlier. Since the second post happens later, its due time is never earlier than the first, so it always runs after the adapter is attached. This is less intrusive than asking the runnable to call back into the fragment. It also keeps the selection logic in the fragment. onDestroyView already calls removeCallbacksAndMessages(null), which drops the new runnable as well. Because the pending field is only cleared when it is applied, a request that was cut off this way is picked up by the next view.

Reading the request in onCreateView would be wrong. A fragment returning from the back stack gets a new view but keeps its instance. On rotation, the ViewPager restores its own current item from its saved state. If the arguments were read on every view creation, the starting tab would override the page the user had moved to. So I read it in a new onCreate override, which runs once per instance. I take it from the arguments only when savedInstanceState is null. Otherwise I take whatever pending value was saved. onSaveInstanceState writes the pending field. That field is -1 once the request has been applied, so after the first application the pager's own restoration stays in charge. If the screen is rotated inside the 200 ms window, the unapplied request carries over.

selectTab sets the field and then tries to apply it at once. If getView() is null, the request simply waits. That covers a call before onCreateView, during it, or after onDestroyView. Checking getView() rather than the viewPager field matters, because the field is never cleared and still points at the old pager after the view is destroyed. A call before the adapter exists also waits, and the posted runnable then applies it. Arguments without the key fall back to DEFAULT_INDEX, which finally gives that constant a use. A request against an empty adapter is left pending rather than discarded.

Two examples. Suppose the adapter holds two pages and a host creates the fragment with a starting tab of 1. Currently there is no way to express this, and the screen shows position 0. With the new code, 200 ms after the view is created the adapter is attached first, then the second runnable sees pending 1 and a count of 2. It selects page 1, which tabLayout reflects through setupWithViewPager, and stores -1. If the same host calls selectTab(5) later, the target is min(5, 1) = 1. selectTab(-3) becomes max(0, -3) = 0. Neither throws.

Other pieces change with this. I need an import for androidx.viewpager.widget.PagerAdapter to hold the adapter in a local variable. The file header describes the lifecycle, so it needs a sentence about the deferred selection. The comment above the try block says that, on a lookup failure, no pager setup may be posted. That now also covers the tab selection, so I reword it. Everything SetupPagerRunnable reads stays the same: getViewPager, context, tabAdapter, tabLayout and the public no-argument constructor.

I considered keeping a page change listener that tracks the selected tab and restores it every time. That would duplicate what the ViewPager already saves, and it would fight that restoration. A one-shot request is what hosts actually need, and it leaves the existing state handling untouched.

A test should pin down several things. A fragment built with a starting tab of 1 shows page 1 once the handler has run. Out-of-range requests are clamped at both ends. A selectTab call made before the setup runnable runs still takes effect. After a recreation that saved a consumed request, the page the user chose is not overridden. And a request interrupted by onDestroyView before the delay expires is applied when the view comes back.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, looks up the TabLayout and ViewPager, and posts
  * SetupPagerRunnable 200 ms later with this fragment, whose getters expose the root and pager;
  * onDestroyView drops every pending callback before the view is torn down.
+ * A tab requested through newInstance or selectTab is held until the adapter is in place, then
+ * applied once, clamped to the adapter's range, and kept across recreation until it is applied.
  */
 package app.history.files;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.tabs.TabPagerAdapter;
@@ -36,6 +39,33 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_INITIAL_TAB = "received_initial_tab";
+    private static final String STATE_PENDING_TAB = "received_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    private int pendingTab = NO_PENDING_TAB;
+
+    public static ReceivedTabsFragment newInstance(int initialTab) {
+        ReceivedTabsFragment fragment = new ReceivedTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own position; only a request not yet applied carries over.
+            this.pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                this.pendingTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +75,20 @@
         this.rootView = view;
 
         // Lookup failures are swallowed; the root view is returned either way, possibly with no
-        // pager setup posted.
+        // pager setup or tab selection posted.
         try {
                 this.tabLayout = (TabLayout) this.getRootView().findViewById(R.id.hisFileTabLayout);
                 this.viewPager = (ViewPager) this.getRootView().findViewById(R.id.hisFileViewPager);
                 Handler newHandler = new Handler();
                 this.handler = newHandler;
                 newHandler.postDelayed(new SetupPagerRunnable(this), 200L);
+                // Posted after the setup with the same delay, so it runs once the adapter is attached.
+                newHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingTab();
+                    }
+                }, 200L);
         } catch (Exception e) {
         }
 
@@ -71,6 +108,31 @@
         this.viewCache.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+    }
+
+    public final void selectTab(int index) {
+        this.pendingTab = index;
+        this.applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (this.pendingTab == NO_PENDING_TAB || this.getView() == null) {
+            return;
+        }
+        ViewPager pager = this.viewPager;
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(DEFAULT_INDEX, Math.min(this.pendingTab, adapter.getCount() - 1));
+        this.pendingTab = NO_PENDING_TAB;
+        pager.setCurrentItem(target, false);
+    }
+
     public final View getRootView() {
          return this.rootView;
     }
